Ticket cards on the event detail screen come in a single size. Icon sizes, paddings and gaps are all fixed, so an event with many tickets becomes a long scroll. The only way to shorten a card today is to turn off the status strip, which also removes the transfer actions.

Callers should be able to ask for a denser card that uses smaller icons and tighter spacing. It must keep the seat details, colors, status strip and tap behavior, and the upper row must stay at least 48dp tall. Callers that ask for nothing must get exactly the card they get now.

DetailTicketView fixes every dimension where it is used. The icon column is padded by LocalAppSizes.current.default horizontally and LocalAppSizes.current.large vertically. The e-ticket icon is 44.dp, the remote image is 40.dp, and the vector fallback is 40.dp or 60.dp depending on isLoggedIn. The seat column and its spacers also read fixed theme sizes. A caller can influence none of this.

That matters because the card is drawn once per ticket, and an event can probably have several. The one parameter that shortens the card is showDetailView, and it does so by dropping TicketStatusView altogether. Since onTicketTransferClicked is only reached through that view, a caller who wants a shorter card has to give up the transfer actions. Density and content are separate choices, so they need separate parameters.

A caller cannot solve this through modifier. The outer WalletCard applies modifier.height(IntrinsicSize.Min), so a height limit from outside would squeeze the content without scaling any icon or padding. Providing different LocalAppSizes around the card would change the paddings, but not the literal 44.dp, 40.dp and 60.dp. It would also reach into SeatView and TicketStatusView, which probably read the same theme sizes for their own layout.

I therefore add an isCompact parameter that defaults to false, and I resolve all affected dimensions once at the top of the composable. The values live in a small private class, DetailTicketMetrics, which the private function detailTicketMetrics fills. The alternative is an if on isCompact at each padding and size, but that spreads about ten conditions through an already deeply nested layout. With one holder, the two densities stand side by side and can be compared at a glance.

The parameter goes last, after isMOA. Every existing call keeps compiling that way, including one that passes its arguments by position. A Boolean also matches the style of showDetailView and isLoggedIn. An enum of densities would only pay off with a third density, and nothing in the card suggests one.

The regular values must reproduce the present card exactly. They are default and large for the icon column, small for the seat column padding, default for the seat spacers, and 44.dp, 40.dp and 60.dp for the graphics. The minimum row height is 0.dp, which imposes no lower limit, so heightIn has no effect on the regular row.

For the compact card, the icon column uses small in both directions, the seat column uses mini for its padding, and the spacers use small. Judging by their names, these are smaller steps on the same theme scale, but the actual values in the theme still have to be checked. I take the paddings from the theme and not from new literals, so that a differently scaled theme still scales the compact card. The graphics already use literals, so their compact sizes are literals too.

The two graphic sizes for non-e-tickets need some care. The logged-out phone icon is drawn at 60.dp with ContentScale.Fit, while the logged-in ticket icon is 40.dp with ContentScale.Crop, a ratio of 1.5. I use 28.dp and 42.dp in the compact card, which keeps that ratio. The e-ticket icon also becomes 28.dp, so icons line up across a mixed list of e-tickets and other tickets when the user is logged in.

Two example inputs show the effect. For a logged-in user with an e-ticket, the present code draws a 44.dp icon; afterwards it is still 44.dp by default and 28.dp with isCompact set to true. For a logged-out user with a non-e-ticket and a null defaultImageUrl, the phone icon is 60.dp today, stays 60.dp by default, and becomes 42.dp in the compact card. The tint is primaryColor in all of these cases.

Shrinking the row could make it a poor tap target, because the whole row is clickable. Suppose small were 8.dp: a 28.dp icon with that padding above and below gives a column of only 44.dp, and a ticket without printData and without timeslotEntranceTimes has nothing in the seat column to make the row taller. The compact metrics therefore carry a minimum row height of 48.dp, the usual minimum touch size on Android.

The position of that minimum in the modifier chain matters. It sits after clickable, so the clickable area covers the full enforced height. It sits before height(IntrinsicSize.Min), which respects the incoming minimum, so the row is measured at the larger of 48.dp and its intrinsic height. The height is still fixed, so DottedLineDivider can still fill it with fillMaxHeight. The comment above the Row says the row is as tall as its tallest column, and I extend it to mention this lower limit.

The status strip stays in the compact card, since keeping it is the point of the option. Its horizontal padding is default today, the same as that of the icon column, so both now read horizontalPadding and the left edges stay aligned in either density. Its vertical padding is already mini, so I leave it alone. The text inside SeatView and TicketStatusView keeps its size, because those views own their typography and smaller text would harm readability.

Several comments in the graphics branch state 44dp, 40dp and 60dp as fixed facts, and those become wrong once the sizes vary. I reword them to refer to the metrics. The KDoc of the composable gets a sentence on the new parameter, because a caller has to know that the status strip survives. Colors, the 0.6F alpha of an inactive image, and the tdlEventId check in the click handler all stay as they are.

A test should first pin down the default: without isCompact, the e-ticket icon measures 44.dp and the logged-out fallback 60.dp. With isCompact set to true, it should check 28.dp and 42.dp, a row height of at least 48.dp for a ticket with no seat details, and that a tap on the row still reaches onTicketClicked. One more case should combine isCompact with the default showDetailView and confirm that the status strip is still present. A screenshot comparison of the regular card would guard its spacing as well.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.core.api.i18n.TextResourceEnum
 import com.dravirix.moa.wallet.api.ticket.models.ActionInfo
@@ -62,9 +64,76 @@
 private val TAG = "DetailTicketView"
 
 /**
+ * The dimensions of the ticket card that differ between the regular and the compact density.
+ */
+private data class DetailTicketMetrics(
+    /** Lower limit for the height of the clickable upper row. */
+    val minRowHeight: Dp,
+
+    /** Left and right padding of the icon column and of the status strip. */
+    val horizontalPadding: Dp,
+
+    /** Top and bottom padding of the icon column. */
+    val verticalPadding: Dp,
+
+    /** Padding on all sides of the seat column. */
+    val seatPadding: Dp,
+
+    /** Height of the gaps around the admission-time line. */
+    val seatSpacing: Dp,
+
+    /** Size of the vector icon of an e-ticket. */
+    val eTicketIconSize: Dp,
+
+    /** Size of the remote image, and of the vector icon that replaces it when logged in. */
+    val imageSize: Dp,
+
+    /** Size of the phone icon that a non-e-ticket without an image shows when logged out. */
+    val phoneIconSize: Dp,
+)
+
+/**
+ * Resolves the card dimensions for the requested density. Paddings come from the theme sizes in
+ * both cases, so the compact card follows the scale of the current theme as well.
+ */
+@Composable
+private fun detailTicketMetrics(isCompact: Boolean): DetailTicketMetrics {
+    val sizes = LocalAppSizes.current
+    return if (isCompact) {
+        DetailTicketMetrics(
+            // The smaller icon and padding could otherwise shrink the row below a comfortable
+            // touch target.
+            minRowHeight = 48.dp,
+            horizontalPadding = sizes.small,
+            verticalPadding = sizes.small,
+            seatPadding = sizes.mini,
+            seatSpacing = sizes.small,
+            eTicketIconSize = 28.dp,
+            // Keeps the 2:3 ratio that the regular image and phone icon have.
+            imageSize = 28.dp,
+            phoneIconSize = 42.dp
+        )
+    } else {
+        DetailTicketMetrics(
+            // No lower limit, the content alone decides the height.
+            minRowHeight = 0.dp,
+            horizontalPadding = sizes.default,
+            verticalPadding = sizes.large,
+            seatPadding = sizes.small,
+            seatSpacing = sizes.default,
+            eTicketIconSize = 44.dp,
+            imageSize = 40.dp,
+            phoneIconSize = 60.dp
+        )
+    }
+}
+
+/**
  * Draws one ticket card. ticketInfoBasic is passed only to the status strip. tdlEventId is
  * required for a tap to reach onTicketClicked. defaultImageUrl replaces the vector icon for
- * non-e-tickets. timeslotEntranceTimes adds an admission-time line above the seating.
+ * non-e-tickets. timeslotEntranceTimes adds an admission-time line above the seating. isCompact
+ * draws the card with smaller icons and tighter spacing, for events with many tickets. It hides
+ * nothing: whether the status strip is shown still depends on showDetailView alone.
  */
 @Composable
 fun DetailTicketView(
@@ -80,7 +149,11 @@
     showDetailView: Boolean = true,
     timeslotEntranceTimes: String? = null,
     isMOA: Boolean = LocalAppUIFeatureToggle.current.isMOA,
+    isCompact: Boolean = false,
 ) {
+    // Resolved once here, so the ticket face and the status strip share one density.
+    val metrics = detailTicketMetrics(isCompact)
+
     // Minimum intrinsic height lets the card size itself to its content, which the nested
     // fill-height children depend on.
     WalletCard(
@@ -140,8 +213,9 @@
                     }
 
 
-                    // Minimum intrinsic height makes the row as tall as its tallest column, so the
-                    // divider below can stretch to that height.
+                    // Minimum intrinsic height makes the row as tall as its tallest column, but
+                    // never lower than metrics.minRowHeight, so the divider below can stretch to
+                    // that height.
                     Row(
                         modifier = Modifier
                             .clickable {
@@ -151,6 +225,9 @@
                                     onTicketClicked(tdlEventId, ticket)
                                 }
                             }
+                            // Placed after clickable so the tap area covers the full minimum
+                            // height, and before the intrinsic height, which respects it.
+                            .heightIn(min = metrics.minRowHeight)
                             .height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -158,46 +235,47 @@
                         Column(
                             modifier = Modifier
                                 .padding(
-                                    horizontal = LocalAppSizes.current.default,
-                                    vertical = LocalAppSizes.current.large
+                                    horizontal = metrics.horizontalPadding,
+                                    vertical = metrics.verticalPadding
                                 ),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // E-tickets always show the tinted 44dp vector icon and ignore
-                            // defaultImageUrl.
+                            // E-tickets always show the tinted vector icon, sized by
+                            // metrics.eTicketIconSize, and ignore defaultImageUrl.
                             if (ticket.isETicket) {
                                 val iconResourceMapper = rememberIconResourceMapper()
                                 Icon(
                                     ImageVector.vectorResource(iconResourceMapper.resourceIdFromEnum(iconResourceEnum)),
                                     contentDescription = null,
-                                    modifier = Modifier.size(44.dp),
+                                    modifier = Modifier.size(metrics.eTicketIconSize),
                                     tint = primaryColor
                                 )
                             } else {
                                 // A remote image is used only for non-e-tickets that have
-                                // defaultImageUrl. The image is drawn at 40dp with a small clipped
-                                // shape, at full opacity when active and 0.6 opacity when
-                                // inactive.
+                                // defaultImageUrl. The image is drawn at metrics.imageSize with a
+                                // small clipped shape, at full opacity when active and 0.6 opacity
+                                // when inactive.
                                 defaultImageUrl?.let {
                                     WalletAsyncImage(
                                         imageUrl = it,
                                         contentDescription = null,
                                         modifier = Modifier
                                             .clip(LocalAppShapes.current.small)
-                                            .size(40.dp),
+                                            .size(metrics.imageSize),
                                         alpha = if (isActive) 1F else 0.6F
                                     )
                                 } ?: run {
                                     // Reached only when defaultImageUrl is null, since the let
                                     // branch otherwise returns Unit rather than null. Logged in
-                                    // draws 40dp cropped; logged out draws the phone icon at 60dp
-                                    // fitted, tinted with primaryColor either way.
+                                    // draws the ticket icon cropped at the image size; logged out
+                                    // draws the phone icon fitted at its own larger size. Both are
+                                    // tinted with primaryColor.
                                     val iconResourceMapper = rememberIconResourceMapper()
                                     Image(
                                         imageVector = ImageVector.vectorResource(iconResourceMapper.resourceIdFromEnum(iconResourceEnum)),
                                         contentDescription = null,
-                                        modifier = Modifier.size(if (isLoggedIn) 40.dp else 60.dp),
+                                        modifier = Modifier.size(if (isLoggedIn) metrics.imageSize else metrics.phoneIconSize),
                                         contentScale = if (isLoggedIn) ContentScale.Crop else ContentScale.Fit,
                                         colorFilter = ColorFilter.tint(primaryColor)
                                     )
@@ -213,7 +291,7 @@
                         )
 
                         Column(
-                            modifier = Modifier.padding(LocalAppSizes.current.small),
+                            modifier = Modifier.padding(metrics.seatPadding),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -224,7 +302,7 @@
                                     // When printData exists, SeatView follows and no leading gap
                                     // is added. When it is absent, the gap stops the lone
                                     // admission line from sitting flush against the top padding.
-                                    Spacer(Modifier.height(LocalAppSizes.current.default))
+                                    Spacer(Modifier.height(metrics.seatSpacing))
                                 }
                                 SeatItemView(
                                     subview = rememberLocalizedTextRes(WalletTextRes.timeslot_admission_time),
@@ -234,7 +312,7 @@
                                 )
                                 // Always added after the admission line. It separates that line
                                 // from SeatView, or pads the bottom when there is no seating.
-                                Spacer(Modifier.height(LocalAppSizes.current.default))
+                                Spacer(Modifier.height(metrics.seatSpacing))
                             }
                             // Seat rows appear only when the ticket carries printData.
                             // SeatingInfo.fromPrintData turns that data into the SeatingInfo that
@@ -275,7 +353,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
-                                horizontal = LocalAppSizes.current.default,
+                                // Same value as the icon column, so both sections start at the
+                                // same left edge in either density.
+                                horizontal = metrics.horizontalPadding,
                                 vertical = LocalAppSizes.current.mini,
                             )
                     )
